The live list adapter does more work than it needs to on its busiest paths. Every bind of a row looks its document up again through the query row, so scrolling back and forth over the same rows repeats those lookups. And when the live query delivers several result sets before the main thread catches up, each one triggers its own full rebind of the list, although only the newest can ever be seen. Scrolling and bursts of updates should stay cheap, with the same rows and documents shown as now.

Two paths in this adapter run far more often than anything else. The first is `getItem(position)`, which every subclass calls from its bind method and casts to a `Document`. Today it calls `enumerator.getRow(position).getDocument()` on every bind, so a row that scrolls off and back on screen is resolved to its document again each time. The second is the change listener, which posts a fresh `Runnable` for every non-null result set. Each one assigns `enumerator` and calls `notifyDataSetChanged()`, so every row on screen is rebound once per delivered result set.

Take a burst of three result sets with 20, 21 and 22 rows that arrive before the main looper gets to the first post. Today three runnables are queued and the list is fully rebound three times. The first two rebinds draw rows that are replaced a moment later. The visible outcome is only the 22-row set. Likewise, when row 5 is bound, scrolled away and bound again under the same result set, the document for row 5 is looked up twice.

For the lookups I want to resolve each row's document at most once per result set. When a new set is applied on the main thread, I allocate a `Document[]` sized to `rows.getCount()`. `getItem` fills a slot on first use and returns the stored instance afterwards. I prefer filling lazily to resolving every row when the set arrives, because a long list would then pay for rows the user never scrolls to, and that cost would land on the main thread in one block. The array is replaced in the same step as `enumerator`, so a stored document can never belong to an older result set than the row count the list reports. If a row has no document, the lookup simply returns null again the next time, which matches what callers get now.

For the bursts, I want only the newest set to cause a rebind. The listener runs on the database thread, so it stores the newest rows in a `pendingRows` field under the adapter's monitor. It posts to the handler only when nothing was pending before. A single runnable, kept in a field, takes the pending rows out under the same monitor, clears the field and applies them. Results that arrive after the runnable has taken the rows post a new runnable, so nothing is lost. In the burst above, the first result posts, the next two only replace `pendingRows`, and one rebind shows the 22-row set.

I also considered stable ids, or working out which positions changed between result sets, instead of calling `notifyDataSetChanged()`. Stable ids would change how the list animates and reuses views, which callers would notice. A per-row diff is a larger change than the problem needs. Keeping the coarse notification but sending it once per burst removes most of the wasted work and leaves the adapter's visible behaviour alone.

Threading stays as the existing comment describes. `enumerator` and the document array are only touched on the main thread, and the database thread only writes `pendingRows` under the lock. The early return for a null `event.getRows()` still comes first, so a failed run leaves the last rows in place and posts nothing. Start and stop of the query in attach and detach are unchanged. A runnable that is already queued when the adapter detaches still applies its rows, just as today's queued runnables do.

Callers keep what they get. `getItem` still returns an `Object` that is the row's `Document`, and the subclasses' casts still hold. Calling it before any results arrive still throws a `NullPointerException`, now from the null array rather than the null enumerator. An out-of-range position throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` like the one the row lookup raises now. The class comment that each new result set replaces the rows on the main thread stays true. The `getItem` comment gains a note that the document is kept for the life of the result set.

I need one new import for `com.couchbase.lite.Document`, from the library the file already uses. The runnable is a field initialised before the constructor body runs. It refers to the adapter as `LiveQueryRecyclerAdapter.this`, the same monitor the listener locks.

A test should pin down three things. Several changes delivered before the main looper runs lead to one `notifyDataSetChanged()` and leave the newest rows in place. Binding the same position twice within one result set asks the query row for its document only once. After a new result set is applied, `getItem` returns documents from the new rows, not stored ones from the old set.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
+import com.couchbase.lite.Document;
 import com.couchbase.lite.LiveQuery;
 import com.couchbase.lite.QueryEnumerator;
 
@@ -18,7 +19,28 @@
 
     private LiveQuery query;
     private QueryEnumerator enumerator;
+    // Documents of the current rows, looked up on first bind and kept until the rows change.
+    private Document[] documents;
     private Handler handler;
+    // The newest result set not yet applied on the main thread; guarded by the adapter.
+    private QueryEnumerator pendingRows;
+
+    private final Runnable applyPendingRows = new Runnable() {
+        @Override
+        public void run() {
+            QueryEnumerator rows;
+            synchronized (LiveQueryRecyclerAdapter.this) {
+                rows = pendingRows;
+                pendingRows = null;
+            }
+            if (rows == null) {
+                return;
+            }
+            enumerator = rows;
+            documents = new Document[rows.getCount()];
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The fragment showing the list is accepted for the screens that pass it; the rows do not
@@ -41,13 +63,16 @@
                 if (event.getRows() == null) {
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        enumerator = event.getRows();
-                        notifyDataSetChanged();
-                    }
-                });
+                // Results can arrive faster than the main thread applies them. Only the newest
+                // set is worth a rebind, so a run already posted picks it up and no other is posted.
+                boolean post;
+                synchronized (LiveQueryRecyclerAdapter.this) {
+                    post = pendingRows == null;
+                    pendingRows = event.getRows();
+                }
+                if (post) {
+                    handler.post(applyPendingRows);
+                }
             }
         });
     }
@@ -70,9 +95,14 @@
     }
 
     /**
-     * The Document of the row at this position.
+     * The Document of the row at this position, kept for as long as the current rows are shown.
      */
     public Object getItem(int position) {
-        return enumerator.getRow(position).getDocument();
+        Document document = documents[position];
+        if (document == null) {
+            document = enumerator.getRow(position).getDocument();
+            documents[position] = document;
+        }
+        return document;
     }
 }
